When the answer detail screen is recreated, for example after a rotation, it builds a fresh pair of answer fragments even though the framework has already restored the pair on display. The new ones are never attached, yet the screen holds on to them as though they were its pages. Please make the screen create an answer page only when the pager really needs one, so that a recreated screen leaves no unused fragments behind. The two tabs, their order, their labels and the answers each one shows must stay as they are.

The fault lies in when the fragments are made. `onCreate` fills a `pages` array by calling `newPage` twice, and the adapter's `getItem` only hands out what is in that array. The construction is therefore tied to the activity being created, whereas the need for a fragment is decided later by the pager adapter. On a first launch the two coincide and nothing looks wrong.

On a recreation they part. `super.onCreate` gives the fragment manager its saved state back, and with it both answer fragments if the pager had attached them before. `FragmentPagerAdapter` looks a page up by its tag and calls `getItem` only if it finds nothing, which the existing comment beside the array says as well. So the restored fragments are shown, while `pages` holds two other instances that were given arguments but never join a fragment manager. The student sees nothing wrong today. The cost is wasted objects, plus an array that claims to hold the screen's pages and does not, which would mislead any later code that reached into it.

Take a first launch with the present lines. `newPage` runs twice, `getItem(0)` returns the "my answer" fragment and `getItem(1)` the one with type 1, and both are used. Then rotate. `newPage` runs twice more, `getItem` is not called at all, and two fragments sit in `pages` unattached. With the new lines the first launch still ends with two fragments of the same types, each made inside `getItem`. After the rotation `getItem` is again not called, so no fragment is constructed beyond the restored ones.

The direct cure is to let `getItem` build the page it is asked for, which is what the adapter's contract expects. I could instead keep the array and fill it only if `savedInstanceState` is null, but then `getItem` would return null whenever a restored state happened to lack one of the pages, for instance if the activity was stopped before the pager had populated. Looking the restored fragments up by tag and putting them into the array would work too, but it relies on the adapter's internal tag format for no gain, since nothing here uses the array apart from the adapter itself.

Without `pages`, the adapter still has to know which type belongs to which position and how many tabs there are. A bare array of types next to `titles` would do, but it would keep two lists that must agree by index. I prefer a small private enum, `AnswerTab`, in which each constant carries its label resource and its type. Its declaration order is the display order, so position, label and type come from a single row, and `getCount` follows from the number of constants.

The types themselves do not move. The first constant takes `AnswerScoreFragment.TYPE_MY_ANSWER` and the second `TYPE_GOOD_ANSWER`, exactly the values passed now. The label is held as a resource id and not as text, because an enum constant lives longer than any one activity and must not freeze a string in whatever language was active when it was first loaded. `getPageTitle` resolves it through the activity's `getString`, so the labels are the same two strings as before.

There is a small shift in timing. On a first launch the fragments now come into being when the pager populates itself, not during `onCreate`. With two pages and the pager's default of keeping one neighbour on each side, both are still requested in that same first pass, so the second tab is not delayed until the student selects it. The resume behaviour passed to the adapter is untouched, so a page still resumes each time its tab is selected.

For the rest of the program nothing changes. `WebViewSimpleActivity` opens this screen through an explicit intent, and `ScoreAnalysisTest` builds it with Robolectric and runs it through `setup()`, which should lay the pager out and so populate it. Neither depends on the moment at which the fragments are made. The comment at the top of the file speaks of index-aligned titles and pages arrays, and the one above `pages` explains that both fragments are built up front; both would become false, so they need rewriting along with the code.

A test should pin two things. After a first launch the fragment manager holds two answer fragments whose "type" arguments are `TYPE_MY_ANSWER` and 1, under the labels in their present order. After recreating the activity it still holds exactly two, with the same types and labels. The absence of stray instances is harder to observe from outside, as they never reach the fragment manager; it follows from `newPage` being called nowhere but in `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a ViewPager, each an AnswerScoreFragment built with the same exam, question
- * and subject ids from the intent and differing only in its "type" argument. The titles and pages
- * arrays are index-aligned, so tab 0 is the student's own answer and tab 1 the good answers.
+ * and subject ids from the intent and differing only in its "type" argument. AnswerTab lists the
+ * tabs in display order, so tab 0 is the student's own answer and tab 1 the good answers. A
+ * fragment is built only when the adapter asks for it in getItem.
  * setupWithViewPager takes the tab labels from getPageTitle.
  */
 package cn.dorsavex.app.student.ui.activity;
@@ -30,18 +31,32 @@
     /** AnswerScoreFragment reads "type": 0 = my answer, anything else = good answers. */
     private static final int TYPE_GOOD_ANSWER = 1;
 
+    /**
+     * The tabs, declared in display order. Each holds its label as a resource id, so that the text
+     * is resolved by the activity showing it, and the "type" its fragment is given.
+     */
+    private enum AnswerTab {
+        MY_ANSWER(R.string.wtact_my_answer, AnswerScoreFragment.TYPE_MY_ANSWER),
+        GOOD_ANSWER(R.string.wtact_good_answer, TYPE_GOOD_ANSWER);
+
+        private final int titleRes;
+        private final int type;
+
+        AnswerTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_score_detail);
 
-        final String[] titles = {getString(R.string.wtact_my_answer), getString(R.string.wtact_good_answer)};
-        // Both fragments are built up front and kept here. getItem hands out these instances
-        // rather than new ones, and FragmentPagerAdapter asks for an item only when its fragment
-        // is not already in the fragment manager.
-        final Fragment[] pages = {
-                newPage(AnswerScoreFragment.TYPE_MY_ANSWER),
-                newPage(TYPE_GOOD_ANSWER)};
+        // No fragment is built here. FragmentPagerAdapter asks for an item only when its fragment
+        // is not already in the fragment manager, so after a recreation the restored fragments are
+        // shown and any built up front would never be attached.
+        final AnswerTab[] tabs = AnswerTab.values();
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // With this behavior only the visible page reaches the resumed state and the other stays
@@ -51,17 +66,17 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return newPage(tabs[position].type);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleRes);
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
